Compressed chat images and their thumbnails are always written as JPEG, which has no alpha channel. A sticker or logo with a transparent background therefore comes out on a solid one, usually black. Callers should be able to ask, for the compressed copy and for the thumbnail, that transparency in PNG and WebP sources is kept. In that mode, a transparent PNG that is within the pixel limits should be copied untouched, however many bytes it has, because re-encoding it gains nothing. Callers that do not ask must get exactly the output they get today.

Both re-encoding paths hard-code the output format. `compressOriginBitmap` saves with `Bitmap.CompressFormat.JPEG` at quality 45, and `compressThumbnailBitmap` saves with the same format at quality 10. JPEG cannot store alpha, so any transparent pixel is flattened when the file is written. On Android the flattened area usually turns black, because fully transparent pixels normally hold zero in their colour channels.

The file name hides this loss. `compressAndSaveImage` builds the draft name from the source's own extension, so a transparent `logo.png` becomes `logo_local.png` even though its content is JPEG. Nothing that looks only at the name can tell that the alpha channel is gone, and the source file no longer helps if it has been cleaned up afterwards.

The information needed to do better is already available. `compressAndSaveImage` sniffs the header through `readImageType`, but it only compares the result with `ImageType.GIF` and then discards it. `ImageType` also has `PNG_A` and `WEBP_A`, which mark the types that can carry alpha. I keep the sniffed type in a local variable, derive `isOriginGif` from it, and use it a second time to choose the output format. The GIF decision itself does not change.

I make this an option instead of a new default. PNG output at photo dimensions can be much larger than a quality-45 JPEG, and many screenshots are probably stored as PNGs with an alpha channel that is fully opaque. Switching everyone over would make such uploads heavier without any visible gain. A `keepTransparency` parameter that defaults to false lets the caller that knows it is handling stickers or logos accept that cost.

For the formats, I map `PNG_A` to PNG, `WEBP_A` to WebP, and everything else to JPEG. Writing WebP for both would give smaller files, but a `.png` draft would then contain WebP, and I would have to check that every receiver can decode it. Keeping the source's own family means the extension in the name is truthful again for these two types. I use the older `WEBP` constant because `WEBP_LOSSY` requires API 30, and below quality 100 the older constant gives lossy output that still carries alpha. It is deprecated, so the small helper suppresses that warning.

PNG raises a problem with the compression trigger. Today `needCompress` is true when the file has at least 250000 bytes, when the width exceeds 2000, or when the height exceeds 20000. The byte limit makes sense for a lossy encoder, but PNG ignores the quality argument. Re-encoding a PNG at the same dimensions saves little, and a palette image could even grow once it is decoded to full colour. So when the chosen format is PNG, I leave the byte size out of the decision and let only the two pixel limits trigger re-encoding. WebP keeps the byte limit because quality 45 still shrinks it.

Take a transparent PNG of 2400x1200 pixels and 180000 bytes, with `hasAddOrigin` false. Under the present lines the width exceeds 2000, so `needCompress` is true and the copy is written as JPEG without alpha. With `keepTransparency` set to true, the width still triggers compression, but `compressFormat` is PNG, so the scaled copy keeps its transparent background. With the parameter left out, the format is JPEG and the result is the same as now.

Now take a transparent PNG of 1000x1000 pixels and 300000 bytes. Today 300000 is above the 250000 limit, so it is re-encoded as JPEG and loses its alpha. With the option on, `isTooLarge` is false because the format is PNG, and neither pixel limit is exceeded, so the file is copied as it is. The price is that the draft stays at 300000 bytes, which I think is right for a caller that explicitly asked for transparency.

The thumbnail needs its own parameter, because `generateThumbnail` takes an `Image2` and works from whatever primary file it resolves. There I sniff the header only when the option is on, so the default path opens no additional stream. If the primary file was already flattened to JPEG by an earlier call, the sniffed type is not `PNG_A` or `WEBP_A`, and the thumbnail stays JPEG whatever its extension says. A caller that wants transparency throughout therefore has to pass the option to both functions. A thumbnail made from a GIF also stays JPEG, since the mapping covers only PNG and WebP.

Existing callers must keep compiling. In Kotlin the default values are enough, but any Java caller would lose the signature it uses now. I therefore put `@JvmOverloads` on the four functions that gain a parameter, and I add each new parameter at the end. In `compressOriginBitmap` the new `format` follows `f`, so both positional and named calls still mean the same. The comments that promise a JPEG also have to change, including the one that explains why the bitmap can be recycled.

One assumption still has to be checked: `saveBitmapToFile` already takes a `CompressFormat`, so it probably passes PNG and WebP straight to the platform encoder. Likewise, alpha only survives if `decodeFileScaled` returns a bitmap configuration that has an alpha channel, which is probably so for these types. The dominant colour is still read from the same decoded bitmap after saving, so the format does not influence `primaryColor`.

The tests should sniff the written files instead of trusting their names. With the option on, the 2400x1200 PNG should give a PNG draft with a transparent corner pixel, and the 1000x1000 one should give a draft that is byte for byte equal to its source. A transparent WebP above 250000 bytes should come out as WebP, and an ordinary photo should still come out as JPEG. With the option left out, both PNG examples should still produce JPEG content. The same pair of checks, on and off, belongs on the thumbnail.

@@ -175,21 +175,33 @@
  * Writes a draft copy named "<name>_local<ext>", compressed if needed, records it on the row with
  * this id, and then deletes resFile. The require above the try throws to the caller, while later
  * failures, including a zero size, return false.
+ *
+ * A compressed copy is a JPEG unless keepTransparency is set. In that case a PNG or WebP source
+ * with an alpha channel stays in its own format, and such a PNG is only re-encoded when its
+ * dimensions are too large.
  */
 @WorkerThread
+@JvmOverloads
 fun Image2.Companion.compressAndSaveImage(
         id: String,
         resFile: File,
-        hasAddOrigin: Boolean
+        hasAddOrigin: Boolean,
+        keepTransparency: Boolean = false
 ): Boolean {
     require(resFile.exists()) { "image resFile not exists: $resFile" }
     return try {
         val originFile = resFile.absolutePath
         val originExtension = originFile.fileExtension(true)
+        val originType = FileInputStream(resFile).use {
+            ImageDecodeUtils.INSTANCE.readImageType(SundayApp.appContext(), it)
+        }
         // GIFs are copied byte for byte, because compressOriginBitmap decodes into a single Bitmap
         // and would keep only one frame.
-        val isOriginGif = FileInputStream(resFile).use {
-            ImageDecodeUtils.INSTANCE.readImageType(SundayApp.appContext(), it) == ImageType.GIF
+        val isOriginGif = originType == ImageType.GIF
+        val compressFormat = if (keepTransparency) {
+            alphaPreservingFormat(originType)
+        } else {
+            Bitmap.CompressFormat.JPEG
         }
         val generateName = (resFile.nameWithoutExtension + "_local" + originExtension)
         val sink = File(CacheDirectories.getDir(CacheDirType.CHAT_DRAFT), generateName).absolutePath
@@ -211,15 +223,19 @@
             val fix = originWidthResult.toFloat() / originHeightResult.toFloat()
             // hasAddOrigin always skips compression. Otherwise, a 180 KB image still compresses
             // when it is 2400 pixels wide, since the width exceeds 2000.
+            // PNG is lossless, so re-encoding one without scaling it saves nothing. The file size
+            // alone therefore does not count when the copy has to stay a PNG.
+            val isTooLarge = originFileSize >= 250000L &&
+                    compressFormat != Bitmap.CompressFormat.PNG
             val needCompress = hasAddOrigin.not() &&
-                    (originFileSize >= 250000L ||
+                    (isTooLarge ||
                             originWidthResult > 2000 ||
                             originHeightResult > 20000)
             Logger2.Forest.debug("tag_image") { "compressImage: needCompress = $needCompress" }
             if (needCompress) {
                 // The decoded bitmap's dimensions replace the recorded size, and the bitmap is
-                // recycled because the JPEG is already written.
-                with(compressOriginBitmap(originFile, sink, size, f = fix)) {
+                // recycled because the compressed file is already written.
+                with(compressOriginBitmap(originFile, sink, size, f = fix, format = compressFormat)) {
                     originWidthResult = width
                     originHeightResult = height
                     recycle()
@@ -296,8 +312,12 @@
  * found, the dominant color, in its own transaction. Returns false when the primary file can't be
  * resolved or no thumbnail was written. A zero image size throws from require, and Realm errors
  * are rethrown after closing.
- */
-fun Image2.Companion.generateThumbnail(image: Image2): Boolean {
+ *
+ * The thumbnail is a JPEG unless keepTransparency is set and the primary file is a PNG or WebP
+ * with an alpha channel; it then stays in that format.
+ */
+@JvmOverloads
+fun Image2.Companion.generateThumbnail(image: Image2, keepTransparency: Boolean = false): Boolean {
     val imageId = image.id
     val originFile = ChatFileUtilsKt.resolvePrimaryFile(image)?.absolutePath ?: return false
     val originExtension = originFile.fileExtension(true)
@@ -313,8 +333,16 @@
     val isRotatedExchange = originExifDegree == 90 || originExifDegree == 270
     val originWidthResult = if (isRotatedExchange) originHeight else originWidth
     val originHeightResult = if (isRotatedExchange) originWidth else originHeight
+    // The header is sniffed because a ".png" draft may hold JPEG data after compression.
+    val compressFormat = if (keepTransparency) {
+        alphaPreservingFormat(FileInputStream(originFile).use {
+            ImageDecodeUtils.INSTANCE.readImageType(SundayApp.appContext(), it)
+        })
+    } else {
+        Bitmap.CompressFormat.JPEG
+    }
     // The rotated dimensions size the thumbnail, so a sideways photo gets a portrait thumbnail.
-    val thumbnailColor = compressThumbnailBitmap(originWidthResult, originHeightResult, originFile, sink)
+    val thumbnailColor = compressThumbnailBitmap(originWidthResult, originHeightResult, originFile, sink, compressFormat)
     if (File(sink).exists()) {
         val realm = Realm.getDefaultInstance()
         val begin = SystemClock.uptimeMillis()
@@ -371,31 +399,52 @@
 }
 
 /**
- * Decodes bounded by the larger target side, saves a quality-45 JPEG to sink, and returns the
- * bitmap, which the caller must recycle.
- */
+ * The output format that keeps the alpha channel of a source of this type. Types without alpha,
+ * and GIF, give JPEG.
+ */
+@Suppress("DEPRECATION")
+private fun alphaPreservingFormat(imageType: ImageType?): Bitmap.CompressFormat = when (imageType) {
+    ImageType.PNG_A -> Bitmap.CompressFormat.PNG
+    // WEBP_LOSSY needs API 30; below quality 100 this constant is lossy as well.
+    ImageType.WEBP_A -> Bitmap.CompressFormat.WEBP
+    else -> Bitmap.CompressFormat.JPEG
+}
+
+/**
+ * Decodes bounded by the larger target side, saves the result to sink in the given format at
+ * quality 45, which PNG ignores, and returns the bitmap, which the caller must recycle.
+ */
+@JvmOverloads
 fun compressOriginBitmap(
         originFile: String,
         sink: String,
         size: Size,
         maxSize: Size = Size(2000, 20000),
-        f: Float
+        f: Float,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 ): Bitmap {
     val targetSize = Image2.Companion().fitSize(size, maxSize, f)
     val outBitmap = ImageDecodeUtils.INSTANCE.decodeFileScaled(originFile, maxOf(targetSize.width, targetSize.height))
     Logger2.Forest.debug("tag_image") { "compressOriginBitmap origin, originSize = $size, size = $targetSize, bitmapSize = ${outBitmap.width}x${outBitmap.height}" }
-    BitmapUtils.INSTANCE.saveBitmapToFile(outBitmap, sink, false, Bitmap.CompressFormat.JPEG, 45)
+    BitmapUtils.INSTANCE.saveBitmapToFile(outBitmap, sink, false, format, 45)
     return outBitmap
 }
 
 /**
- * Same flow at JPEG quality 10. The dominant color is read before recycling, because a recycled
+ * Same flow at quality 10. The dominant color is read before recycling, because a recycled
  * bitmap can't be sampled, and -1 is passed through as given.
  */
-fun compressThumbnailBitmap(originWidth: Int, originHeight: Int, originFile: String, sink: String): String? {
+@JvmOverloads
+fun compressThumbnailBitmap(
+        originWidth: Int,
+        originHeight: Int,
+        originFile: String,
+        sink: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): String? {
     val targetSize = calculateThumbnailSize(originWidth, originHeight)
     val outBitmap = ImageDecodeUtils.INSTANCE.decodeFileScaled(originFile, maxOf(targetSize.width, targetSize.height))
-    BitmapUtils.INSTANCE.saveBitmapToFile(outBitmap, sink, false, Bitmap.CompressFormat.JPEG, 10)
+    BitmapUtils.INSTANCE.saveBitmapToFile(outBitmap, sink, false, format, 10)
     val result = BitmapUtils.INSTANCE.getDominantColor(outBitmap, -1)
     Logger2.Forest.debug("tag_image") { "compressThumbnailBitmapFromOrigin thumbnail, size = $targetSize, bitmapSize = ${outBitmap.width}x${outBitmap.height}" }
     if (!outBitmap.isRecycled) {
